The delayed resource cleanup that runs after a fragment is navigated away from is not tied to the fragment's lifecycle. The five-second check is posted and then never cancelled. It still fires after the fragment has been destroyed, and its error path can then fail itself because the activity is gone. Memory pressure does not speed it up. Subclasses cannot change the five-second wait or release resources early. The cleanup should be cancelled cleanly on return and never fire on a destroyed fragment. It should run at once on destruction or low memory, and its delay should be adjustable per screen.

Today, `fragmentNavigatedAwayFrom` sets `hasFragmentBeenNavigatedAwayFrom` and tells the presenter about the forward navigation. It then builds a fresh `Handler` with no looper argument and posts a lambda with a delay of 5000. Nothing keeps a reference to that runnable, so nothing can ever remove it. To stop it from doing work it should not do, the code relies on two guards checked when it fires. The first is the away flag, which `fragmentNavigatedBackTo` clears. The second is a counter comparison, so only the check posted by the most recent forward navigation calls `presenter.afterNavigatedAwayFromCleanUpResources()`.

That approach covers the navigation cases, but it ignores everything else that can happen to the fragment during those five seconds. Suppose the activity finishes, or the fragment is dropped from history, while the check is waiting. The runnable still fires on the main looper, holding the fragment and its presenter, and then calls the cleanup on a destroyed fragment. If the cleanup throws, the catch block calls `getStandardNavActivity().logCrashlyticsNonFatal(e)`. Once the fragment is detached, `getStandardNavActivity()` is probably null. The handler meant to swallow a non-fatal would then raise a `NullPointerException` from a posted runnable, with nothing left to catch it.

There is a second gap. The `Handler` built without a looper binds to the calling thread. The comment already warns that forward navigation must therefore happen on a looper thread. Binding explicitly to `Looper.getMainLooper()` removes that requirement, and the cleanup always runs on the main thread whoever navigates. I create that handler lazily rather than in a field initializer. Constructing fragments, as unit tests do with subclasses such as `ItemsScreen`, should then not build a handler that may never be used.

The fix I want is to own the pending work instead of guarding it. I keep one handler and one `Runnable` reference for the cleanup currently waiting. Scheduling a new cleanup first removes the old runnable, and returning to the fragment removes it too. A cancelled cleanup is then gone, not just disarmed, and the counter is no longer needed. The away flag stays, because the cleanup should still only happen while the fragment is actually away.

I also add a flag that records whether the cleanup has already run since the latest forward navigation. Without it, early triggers could clean up twice. Low memory could run the cleanup, and then destruction could run it again. That flag resets on every forward navigation and on every return. This keeps the old behaviour that each forward navigation earns its own cleanup.

The cleanup itself moves into one protected method. It cancels anything pending, returns false unless the fragment is away and not yet cleaned, sets the flag, and calls the presenter inside the same try/catch as before. The posted runnable clears its own reference and calls that method. So do the two new lifecycle triggers, and a subclass can call it to release resources on its own schedule. The presenter is still dereferenced inside the try, as it is now. A null presenter therefore still ends up as a logged non-fatal rather than a silent skip, and I do not change that behaviour.

`onDestroy` calls the same method before `super.onDestroy()`. If the fragment was away, its resources are released right then instead of five seconds later on a dead fragment. In every case the pending runnable is removed, because the method cancels before it checks anything. `onLowMemory` calls it after `super.onLowMemory()`, so a fragment sitting in history gives its resources back as soon as the system asks. Whether the navigation library's fragments actually receive `onLowMemory` while in history depends on how they stay attached. That still has to be checked, but the override does no harm either way.

Logging moves into a small private helper that copies the fallback already used by `attemptToLoadPresenterFromBundleOrRestartApp`. It tries `getStandardNavActivity()` first, then an activity that is a `StandardNavActivity`, and otherwise drops the log. A cleanup failure can therefore never turn into a crash just because the fragment has lost its activity.

I considered simply keeping the flag-and-counter check and adding `isAdded()` to it. That would stop the cleanup on a destroyed fragment, but the presenter would then never release its resources at all in that case. The runnable would still hold the fragment for the full delay. Removing the callback and deciding what to do at destruction is both cleaner and more complete.

For configurability I add a protected method returning the delay in milliseconds, 5000 by default. A screen that holds something expensive can return less, and a screen that is cheap to keep but slow to rebuild can return more. A negative value turns off the timed cleanup and leaves only the immediate triggers. A zero delay still posts, so the cleanup runs on the next main-loop pass rather than inside the navigation call. A small public query reports whether a timed cleanup is currently waiting. It lets tests and subclasses observe the state without reaching into private fields.

Consider one example. A user navigates forward at t=0 and the activity finishes at t=2 s. Under the current lines, the runnable fires at t=5 s and calls the cleanup on a destroyed fragment. If that cleanup throws, the catch path dereferences a probably-null activity. Under the new lines, `onDestroy` at t=2 s runs the cleanup at once and removes the runnable, so nothing fires at t=5 s. Now take navigation away at t=0, back at t=2 s and away again at t=3 s. Today the t=5 s check sees a counter of 2 against its captured 1 and skips, and the t=8 s check runs. With the new lines, the return at t=2 s removes the first runnable and the second runs at t=8 s, so the outcome is the same.

Low memory changes a third case. Navigation away at t=0 and a low-memory callback at t=1 s produce a cleanup at t=1 s under the new lines instead of at t=5 s. Nothing fires later, because the runnable has been removed and the flag is set.

One edge case needs care. A fragment that is away can be destroyed during an activity recreation. Its presenter may be restored from the bundle and start again already cleaned up. That is the same state the presenter is in when the user returns after the timed cleanup, so `onNavigatedBackTo` must already cope with it. I accept it rather than save extra keys into the instance state.

A test should pin down several things. After forward navigation a cleanup is pending, and after the delay the presenter's cleanup has been called exactly once. Returning before the delay leaves nothing pending and never calls it. Low memory while away calls it at once, and the timer then adds no second call. Destroying the fragment while away calls it once and leaves nothing pending. A subclass with a negative delay schedules nothing. Finally, a presenter whose cleanup throws, on a fragment without an activity, does not crash the test.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -33,14 +34,28 @@
 
     private static final String BUNDLE_KEY_PRESENTER = "presenter";
     /**
-     * Set on forward navigation and cleared by fragmentNavigatedBackTo. The delayed cleanup only
-     * runs if this is still true when it fires, so returning within 5 s skips it.
+     * Default time, in milliseconds, between forward navigation and the deferred resource cleanup.
+     */
+    private static final long DEFAULT_CLEAN_UP_DELAY_MILLIS = 5000;
+    /**
+     * Set on forward navigation and cleared by fragmentNavigatedBackTo. Resource cleanup only
+     * runs while this is true.
      */
     private boolean hasFragmentBeenNavigatedAwayFrom = false;
     /**
-     * Counts forward navigations, so only the check posted by the latest one runs the cleanup.
-     */
-    private int numberOfTimesNavigatedAwayFrom = 0;
+     * True once the presenter has cleaned up its resources since the latest forward navigation.
+     * Reset on every forward navigation and on every return, so each stay away cleans up once.
+     */
+    private boolean haveResourcesBeenCleanedUp = false;
+    /**
+     * Bound to the main looper, so the cleanup runs on the main thread whichever thread navigates.
+     * Created on first use.
+     */
+    private Handler cleanUpHandler = null;
+    /**
+     * The cleanup posted by the latest forward navigation, or null if none is waiting.
+     */
+    private Runnable pendingCleanUpRunnable = null;
 
     /**
      * Connect the presenter and view in this method
@@ -101,6 +116,26 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    /**
+     * A fragment destroyed while navigated away from does not leave its cleanup to fire later on a
+     * destroyed fragment. The cleanup runs at once instead, and any waiting one is cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        cleanUpResourcesNowIfNavigatedAway();
+        super.onDestroy();
+    }
+
+    /**
+     * Under memory pressure a fragment that has been navigated away from does not wait out the
+     * delay. Its cleanup runs at once.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        cleanUpResourcesNowIfNavigatedAway();
     }
 
     /**
@@ -129,6 +164,18 @@
                 ((StandardNavActivity) getActivity()).logCrashlyticsNonFatal(exception);
                 ((StandardNavActivity) getActivity()).navRestartActivity();
             }
+        }
+    }
+
+    /**
+     * Logs a non-fatal through whichever navigation activity is still reachable. Does nothing if
+     * the fragment no longer has one, so it is safe to call after detachment.
+     */
+    private void logNonFatal(Exception exception) {
+        if (getStandardNavActivity() != null) {
+            getStandardNavActivity().logCrashlyticsNonFatal(exception);
+        } else if (getActivity() != null && getActivity() instanceof StandardNavActivity) {
+            ((StandardNavActivity) getActivity()).logCrashlyticsNonFatal(exception);
         }
     }
 
@@ -374,35 +421,24 @@
     public void fragmentNavigatedAwayFrom() {
         super.fragmentNavigatedAwayFrom();
         hasFragmentBeenNavigatedAwayFrom = true;
+        // A new stay away starts, so the cleanup may run again even if it ran during an earlier one.
+        haveResourcesBeenCleanedUp = false;
         // The presenter hears about forward navigation at once. Resource cleanup is deferred by
-        // 5000 ms.
+        // getCleanUpDelayMillis(), 5000 ms unless overridden.
         presenter.onNavigatedAwayFromForwards();
 
-
-        // A Handler built without a Looper binds to the calling thread's looper, so this must run
-        // on a looper thread such as the main thread.
-        Handler handler = new Handler();
-        final int navigatedAwayNumber = ++numberOfTimesNavigatedAwayFrom;
-        handler.postDelayed(() -> {
-            // Each forward navigation posts its own check. After away, back, away within 5 s, only
-            // the latest check runs the cleanup, once and 5 s after the latest navigation.
-            if (hasFragmentBeenNavigatedAwayFrom && numberOfTimesNavigatedAwayFrom == navigatedAwayNumber) {
-                try {
-                    presenter.afterNavigatedAwayFromCleanUpResources();
-                } catch (Exception e) {
-                    // Cleanup failures are logged as non-fatal and swallowed so they do not escape
-                    // the posted runnable.
-                    getStandardNavActivity().logCrashlyticsNonFatal(e);
-                }
-            }
-        }, 5000);
+        // Replaces any cleanup still waiting from an earlier forward navigation, so after away,
+        // back, away within the delay the cleanup runs once, one delay after the latest navigation.
+        scheduleCleanUp();
 
     }
 
     @Override
     public void fragmentNavigatedBackTo() {
-        // Cleared first so any pending delayed cleanup sees false and skips.
+        // Cancelled first so a waiting delayed cleanup never runs after returning.
+        cancelPendingCleanUp();
         hasFragmentBeenNavigatedAwayFrom = false;
+        haveResourcesBeenCleanedUp = false;
         super.fragmentNavigatedBackTo();
         // Null-checked here, unlike the forward path, which dereferences the presenter directly.
         if (presenter != null) {
@@ -410,5 +446,78 @@
         }
     }
 
+    /**
+     * Time, in milliseconds, between forward navigation and the deferred resource cleanup.
+     * Subclasses may override it to keep resources longer or release them sooner. A negative
+     * value turns the deferred cleanup off, leaving only the immediate cleanup on low memory or
+     * destruction.
+     *
+     * @return the delay, 5000 ms unless overridden
+     */
+    protected long getCleanUpDelayMillis() {
+        return DEFAULT_CLEAN_UP_DELAY_MILLIS;
+    }
+
+    /**
+     * @return true while a deferred cleanup is scheduled and has neither run nor been cancelled
+     */
+    public boolean isResourceCleanUpPending() {
+        return pendingCleanUpRunnable != null;
+    }
+
+    /**
+     * Runs the presenter's resource cleanup at once if the fragment is currently navigated away
+     * from and has not cleaned up since the latest forward navigation. Any waiting delayed cleanup
+     * is cancelled in every case. Subclasses may call this to release resources early.
+     *
+     * @return true if the cleanup was attempted
+     */
+    protected boolean cleanUpResourcesNowIfNavigatedAway() {
+        cancelPendingCleanUp();
+        if (!hasFragmentBeenNavigatedAwayFrom || haveResourcesBeenCleanedUp) {
+            return false;
+        }
+        haveResourcesBeenCleanedUp = true;
+        try {
+            presenter.afterNavigatedAwayFromCleanUpResources();
+        } catch (Exception e) {
+            // Cleanup failures are logged as non-fatal and swallowed so they do not escape a posted
+            // runnable or a lifecycle callback.
+            logNonFatal(e);
+        }
+        return true;
+    }
+
+    private Handler getCleanUpHandler() {
+        if (cleanUpHandler == null) {
+            cleanUpHandler = new Handler(Looper.getMainLooper());
+        }
+        return cleanUpHandler;
+    }
+
+    /**
+     * Replaces any waiting cleanup with a new one posted getCleanUpDelayMillis() from now. Does
+     * nothing beyond cancelling when the delay is negative.
+     */
+    private void scheduleCleanUp() {
+        cancelPendingCleanUp();
+        long delayMillis = getCleanUpDelayMillis();
+        if (delayMillis < 0) {
+            return;
+        }
+        pendingCleanUpRunnable = () -> {
+            pendingCleanUpRunnable = null;
+            cleanUpResourcesNowIfNavigatedAway();
+        };
+        getCleanUpHandler().postDelayed(pendingCleanUpRunnable, delayMillis);
+    }
+
+    private void cancelPendingCleanUp() {
+        if (pendingCleanUpRunnable != null) {
+            getCleanUpHandler().removeCallbacks(pendingCleanUpRunnable);
+            pendingCleanUpRunnable = null;
+        }
+    }
+
 
 }
